In the white tab strip, the selected tab's title differs from the others only in color. On a screen that hides the indicator, nothing else shows which tab is active, and two close colors are hard to tell apart, particularly for users with weak color vision. Screens should be able to ask for the selected tab's title to be shown in bold as well. This should be off unless requested, so existing screens look as they do now. It should follow every selection change, and take effect at once if a tab is already selected when it is switched on or off.

The visual state of a tab is decided in setItemState. It finds the text view and the indicator inside the tab, passes the selected flag to the text view, and switches the indicator between visible and invisible. For the title, that flag is the only thing that changes, so the difference a user sees there is whatever the selected color provides. An indicator that is GONE stays GONE, which means that on a strip configured without one, color carries the whole message.

I want a second cue that needs no new view, and weight is the natural one. Because setItemState is where a tab is marked selected or unselected, putting the weight there means a tab gaining the selection turns bold and a tab losing it goes back, without every selection path having to remember to do so. The method is static today and cannot read a per-strip option, so it has to become an instance method. It is private, so no caller outside the class can be affected by that.

The alternative I considered is an XML attribute, in the same spirit as the other look options. That needs a declaration in the resources as well, and a plain setter next to setTabTextColors already fits how this class is configured from code. Another possibility is to leave it to screens, which can fetch a tab's text view themselves. They would then have to restyle two tabs on each selection change and track the previous one, which duplicates knowledge the strip already holds in mSelectedIndex.

The option has to default to off. AttendeesActivity connects the strip to a pager and then picks up the text views of tabs 0 and 1 through getItemView, and a rooms test reads the one for tab 0. With the flag false, setItemState never touches the typeface, so those views keep the font they get from their layout. I also keep the typeface call behind the flag instead of always applying a normal weight, because always applying it would flatten an item layout that sets its own text style.

There is a trap in how TextView handles style. Calling setTypeface with the current typeface and NORMAL does not undo bold: it clears the synthetic bold setting but installs the typeface it was given, which is still the bold one. A tab would then stay bold after losing the selection. Deriving the wanted variant with Typeface.create first, and then passing it along with the style, works in both directions. In the bold direction it also lets TextView synthesize the weight when the font has no real bold. One consequence is that an italic title loses its slant once the option is on, which I accept for an opt-in setting.

Take tab 0 selected and the selection moving to tab 1. At present setItemState(tab 1, true) marks its text selected and setItemState(tab 0, false) clears the other, and both keep the same typeface. With the option on, the first call also gives tab 1 a bold typeface and the second gives tab 0 a normal one. With the option off, the two calls have exactly the effect they have now.

The setter itself has a few cases. If the value does not change, it returns at once. If mSelectedIndex is -1, no tab is selected, so it only stores the flag and the next selection picks it up. Otherwise it restyles the selected tab: bold when switched on, normal when switched off. Other tabs need nothing at that moment, since they are not meant to be bold. A caller-supplied item view may have no text view, so the setter checks for null just as setItemState does.

A test should check that the selected title is bold and the previous one is not after moving from 0 to 1 with the option on, that the typefaces stay untouched with it off, and that toggling it while tab 1 is selected changes tab 1 immediately. Calling it before any selection should not fail. Bold glyphs are usually a little wider, so long titles in narrow tabs still have to be checked on a device.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -56,6 +57,10 @@
      */
     private int mSelectedIndex = -1;
     private boolean mIsShowIndicator;
+    /**
+     * When false, the typeface from the item layout is never touched.
+     */
+    private boolean mIsSelectedTextBold = false;
     private int mTextDefaultColor; // 文字默认颜色
     private int mTextSelectedColor; // 文字选中时颜色
     private int mTabLayoutRes;
@@ -295,11 +300,14 @@
     /**
      * Null checks let item views that lack text or indicator pass without error.
      */
-    private static void setItemState(View tabItem, boolean isSelected) {
+    private void setItemState(View tabItem, boolean isSelected) {
         TextView textView = (TextView) tabItem.findViewById(R.id.text); // 保证id在tab_layout中是一样的，这里就写死。
         View indicator = tabItem.findViewById(R.id.indicator);
         if (textView != null) {
             textView.setSelected(isSelected);
+            if (mIsSelectedTextBold) {
+                setTextBold(textView, isSelected);
+            }
         }
         // A GONE indicator stays GONE; the others switch between VISIBLE and INVISIBLE, so the
         // tab's height does not change.
@@ -330,6 +338,35 @@
         mTextSelectedColor = selectedColor;
     }
 
+    /**
+     * Shows the selected tab's text in bold in addition to the selected color; off by default.
+     * The tab selected now is restyled at once, later selections follow the new value.
+     */
+    public void setSelectedTextBold(boolean isBold) {
+        if (mIsSelectedTextBold == isBold) {
+            return;
+        }
+        mIsSelectedTextBold = isBold;
+        // Without a selected tab there is nothing to restyle yet.
+        if (mSelectedIndex < 0) {
+            return;
+        }
+        // An item view supplied by the caller may lack the text view.
+        TextView textView = (TextView) getChildAt(mSelectedIndex).findViewById(R.id.text);
+        if (textView != null) {
+            setTextBold(textView, isBold);
+        }
+    }
+
+    /**
+     * TextView keeps a bold typeface bold even when given NORMAL, so the wanted variant is derived
+     * with Typeface.create first.
+     */
+    private static void setTextBold(TextView textView, boolean isBold) {
+        int style = isBold ? Typeface.BOLD : Typeface.NORMAL;
+        textView.setTypeface(Typeface.create(textView.getTypeface(), style), style);
+    }
+
     /****
      * 设置tabItem的背景
      *
